The error-mapping call adapter only covers service methods that return Flowable or Completable. Every other RxJava 2 return type is turned down: for a method returning Single, Maybe or Observable the factory answers null. Retrofit then either picks another adapter, where errors reach subscribers as raw HttpException or IOException, or fails to build the service. Single suits one-shot requests best, so these methods miss the uniform ApiException handling. Observable, Single and Maybe calls should get the same mapping into network, server, HTTP and unexpected errors as Flowable and Completable do today.

Right now `get` always asks the wrapped `RxJava2CallAdapterFactory` for a delegate adapter first. It then looks at the raw return type and wraps only two cases: `Flowable.class` in a `FlowableCallAdapter`, and `io.reactivex.Completable.class` in a `CompletableCallAdapter`. Every other raw type falls through to `return null`, and the comment above says so. The delegate has been built by then but is thrown away.

That is the gap. The RxJava 2 factory can also adapt `Observable`, `Single` and `Maybe`, and the delegate comes back non-null for them. This class just never wraps it. A Retrofit interface method declared as `Single<User> getUser()` gets null from this factory. `ApiFactory` registers it with `addCallAdapterFactory(ErrorCallAdapterFactory.create())`. Whether anything else is registered still has to be checked. If a plain RxJava 2 factory comes after it, that method works, but its errors reach the subscriber as bare `HttpException` or `IOException` and skip `toApiException`. If nothing else is registered, Retrofit probably fails to create the call adapter when the service is built. Either way the caller loses the error mapping, and it loses it for the return type that suits a single request best.

Take a concrete case. A method returns `Single<User>` and the server answers 404 with a JSON error body. Today `get` returns null for the `Single` raw type, so in the best case the subscriber's `onError` gets an `HttpException` with code 404, and the body is still unread. With the new branches the delegate's `Single` goes through `onErrorResumeNext`. `toApiException` sees the `HttpException`, reads the body, parses it into `ApiErrorBody` and emits `ApiException.serverError(error)`, exactly as a `Flowable<User>` method does today. A second case: a `Maybe<Void>` call that fails with a socket timeout. An `IOException` today reaches the subscriber unchanged. Afterwards it becomes `ApiException.networkError(throwable)`.

The fix follows the pattern the file already sets. For each new type there is a small private static adapter class holding the delegate. It reports `delegate.responseType()` so Retrofit picks the same body converter as the plain RxJava adapter. In `adapt` it casts the delegate's result to the raw stream type and attaches `onErrorResumeNext` with an anonymous `Function`. That function returns `X.error(toApiException(throwable))` for that stream type. For `Observable` the function returns `ObservableSource`, for `Single` it returns `SingleSource`, and for `Maybe` it returns `MaybeSource`. These mirror `org.reactivestreams.Publisher` for `Flowable` and `CompletableSource` for `Completable`.

I considered a more generic route. One adapter could branch inside `adapt` on the runtime type of the delegate's output, or there could be a single helper that takes a stream-specific lambda. Each RxJava type has its own `onErrorResumeNext` signature and its own source interface, though, so a generic version would need a ladder of `instanceof` checks and more unchecked casts. It would also break the file's one-adapter-per-type layout. The file uses anonymous classes, not lambdas, so lambdas would also clash with its style. Three more small classes that look just like the existing two are easier to read next to each other and easier to check.

Overload resolution is worth a look. `Observable`, `Single` and `Maybe` all have two `onErrorResumeNext` overloads. One takes a `Function` and the other takes a source. `Single`'s other overload takes a `Single` itself. An anonymous `Function` instance matches only the `Function` overload, so the call is not ambiguous. That is the same situation the existing `Flowable` adapter is already in, and `Completable` has only the `Function` overload. The raw casts keep the generics loose, as the current code does, and `@SuppressWarnings({"unchecked"})` goes on each `adapt` to match.

The constructor signatures keep the unused `Retrofit` parameter, like the two existing adapters. That way `get` can call every wrapper the same way, `new XCallAdapter<>(retrofit, adapter)`, with the raw `CallAdapter` delegate. I place the `Observable` adapter right after the `Flowable` one, since both are multi-value streams. `Single` and `Maybe` go after `Completable`, so related types sit together.

The imports need `Observable`, `ObservableSource`, `Single`, `SingleSource`, `Maybe` and `MaybeSource` from `io.reactivex`. The file spells `io.reactivex.Completable` fully qualified everywhere. I leave that alone, because changing it is not part of this task, and the new types import cleanly with no name clash.

The comments need to follow the code. The header comment names only "a Flowable or Completable call", and the comment in `get` says "Flowable and io.reactivex.Completable calls can be wrapped". Both become false once the new branches exist, so both will list all five types. The note in `get` that other types get null stays true: a non-RxJava return type such as `Call<T>` still gets null, and Retrofit moves on to the next factory. For those types `rxAdapterFactory.get` most likely returns null as well, but that delegate is never used on that path.

What callers notice: `Flowable` and `Completable` methods behave exactly as before, since their branches stay as they are. `Observable`, `Single` and `Maybe` methods now get the `ApiException` mapping. Code that today catches `HttpException` directly in such a subscriber would now see an `ApiException` instead. That is the point of the change, but anyone relying on the old type should know. The delegate still handles wrapped forms such as `Single<Response<T>>` or `Single<Result<T>>` on its own. For `Result<T>` a failure arrives as a normal item, so the error mapping rightly never runs. Success values pass through untouched because `onErrorResumeNext` only acts on the error signal.

The body-consumption caveat in `toApiException` applies to the new types in the same way. The error body is read once while mapping. Any later attempt to read it from the wrapped `HttpException` finds it already consumed. That is the existing behaviour, and it is not made worse.

A test should use a mock web server, or a stub `Call` that fails, against a tiny interface with one method per new return type. For a 500 response with a valid JSON error body, each of `Observable`, `Single` and `Maybe` should fail with an `ApiException` built by `serverError`. For a 500 with an empty body the test should expect the `httpError` variant, because Gson yields null for empty input. For a connection failure it should expect the `networkError` variant. It should also assert that a 200 response emits the converted value unchanged. Finally, `get` should still return null for a non-RxJava return type, so Retrofit's other factories keep working.

@@ -1,8 +1,9 @@
 /*
- * Retrofit call adapter factory that wraps RxJava 2's adapter so that any error from a Flowable or
- * Completable call reaches subscribers as an ApiException. get picks a wrapper by the call's raw
- * return type. Each wrapper adds onErrorResumeNext to the delegate's stream, and toApiException
- * sorts the throwable by type, parsing an HTTP error body into ApiErrorBody when it can.
+ * Retrofit call adapter factory that wraps RxJava 2's adapter so that any error from a Flowable,
+ * Observable, Single, Maybe or Completable call reaches subscribers as an ApiException. get picks
+ * a wrapper by the call's raw return type. Each wrapper adds onErrorResumeNext to the delegate's
+ * stream, and toApiException sorts the throwable by type, parsing an HTTP error body into
+ * ApiErrorBody when it can.
  */
 package ff.wallpaper.free.fire.exception;
 
@@ -13,6 +14,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -73,12 +80,18 @@
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Delegate is requested first so that Flowable and io.reactivex.Completable calls can be wrapped. For any other
-        // type this factory returns null, and Retrofit moves on to the next factory.
+        // Delegate is requested first so that Flowable, Observable, Single, Maybe and io.reactivex.Completable calls
+        // can be wrapped. For any other type this factory returns null, and Retrofit moves on to the next factory.
         CallAdapter adapter = rxAdapterFactory.get(type, annotations, retrofit);
         Class<?> rawType = getRawType(type);
         if (rawType == Flowable.class) {
             return new FlowableCallAdapter<>(retrofit, adapter);
+        } else if (rawType == Observable.class) {
+            return new ObservableCallAdapter<>(retrofit, adapter);
+        } else if (rawType == Single.class) {
+            return new SingleCallAdapter<>(retrofit, adapter);
+        } else if (rawType == Maybe.class) {
+            return new MaybeCallAdapter<>(retrofit, adapter);
         } else if (rawType == io.reactivex.Completable.class) {
             return new CompletableCallAdapter<>(retrofit, adapter);
         }
@@ -128,6 +141,31 @@
         }
     }
 
+    private static class ObservableCallAdapter<R> implements CallAdapter<R, Observable<?>> {
+        final CallAdapter<R, ?> delegate;
+
+        ObservableCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked"})
+        public Observable<?> adapt(Call<R> call) {
+            // Same error mapping as the Flowable adapter, applied to the Observable stream.
+            return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                @Override
+                public ObservableSource apply(Throwable throwable) throws Exception {
+                    return Observable.error(toApiException(throwable));
+                }
+            });
+        }
+    }
+
     private static class CompletableCallAdapter<R> implements CallAdapter<R, io.reactivex.Completable> {
         final CallAdapter<R, ?> delegate;
 
@@ -152,4 +190,54 @@
             });
         }
     }
+
+    private static class SingleCallAdapter<R> implements CallAdapter<R, Single<?>> {
+        final CallAdapter<R, ?> delegate;
+
+        SingleCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked"})
+        public Single<?> adapt(Call<R> call) {
+            // Same error mapping as the Flowable adapter, applied to the Single stream.
+            return ((Single) delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                @Override
+                public SingleSource apply(Throwable throwable) throws Exception {
+                    return Single.error(toApiException(throwable));
+                }
+            });
+        }
+    }
+
+    private static class MaybeCallAdapter<R> implements CallAdapter<R, Maybe<?>> {
+        final CallAdapter<R, ?> delegate;
+
+        MaybeCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked"})
+        public Maybe<?> adapt(Call<R> call) {
+            // Same error mapping as the Flowable adapter, applied to the Maybe stream.
+            return ((Maybe) delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                @Override
+                public MaybeSource apply(Throwable throwable) throws Exception {
+                    return Maybe.error(toApiException(throwable));
+                }
+            });
+        }
+    }
 }
